EventDataStore.write silently ignores a string set: nothing is stored and the caller gets no sign of it, although sets of event ids do live in these category stores. Let callers store a set of strings the same way as the other supported values, so that such entries can be updated as well as migrated.

The comment on write lists String, Integer, Long, Float and Boolean, and its type chain goes straight from String to Integer. A Set matches none of those types, so no put call happens for it. The class already knows how to store one: another type chain has a Set branch that copies each element through String.valueOf and calls putStringSet. That chain probably serves migrateStringSet, which is called for prefCardEventIabTaskIdSet, so a migrated set can sit in a category store while write has no way to replace it.

I want write to take a Set through its existing Object parameter instead of adding a separate method for sets. Callers already pass mixed types there, and read hands back an Object too, so the pair stays symmetrical. The element conversion should exist only once, so I move the copying loop into a private helper, toStringSet, and use it in both chains. A direct cast to Set<String> would be shorter, but it is unchecked and could let non-string elements into the preferences.

Take a store with no entry under a key. Writing a set holding "a" and "b" puts nothing today, and read then returns null; with the new branch, read returns a set equal to the one written. A set holding the integers 3 and 5 is stored as "3" and "5", which is how the existing branch already treats non-string elements. The comment on write has to say this, since the caller gets strings back.

An empty set is stored as an empty set, not treated as a removal. A null element becomes the text "null", again as in the existing branch. The String and Integer branches stay as they are, so the coupon count written as coupons - 1 is unaffected. A test should pin down the round trip of a string set, the conversion of integer elements, and that a set entry moved from the old preferences still arrives with the same elements.

@@ -46,11 +46,7 @@
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Set) {
-            Set<String> set = new HashSet<>();
-            for (Object item : (Set<?>) value) {
-                set.add(String.valueOf(item));
-            }
-            editor.putStringSet(key, set);
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
@@ -69,11 +65,25 @@
         return prefs(context, category).getAll().get(key);
     }
 
-    /** Stores value under key in the category's store (a String, Integer, Long, Float or Boolean). */
+    /** A copy of items with every element in its string form. */
+    private static Set<String> toStringSet(Set<?> items) {
+        Set<String> set = new HashSet<>();
+        for (Object item : items) {
+            set.add(String.valueOf(item));
+        }
+        return set;
+    }
+
+    /**
+     * Stores value under key in the category's store (a String, Set, Integer, Long, Float or Boolean).
+     * The elements of a Set are stored in their string form.
+     */
     public static void write(Context context, EventsCategory category, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context, category).edit();
         if (value instanceof String) {
             editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
